Binding the wide lockscreen weather layout to the wrong view gives a confusing error. If the view passed to bind is the root of some other layout, the failure names whichever child id it happens to lack first. That suggests a broken layout rather than the wrong view being passed. If every id is present but the root is not a RelativeLayout, the result is a bare ClassCastException that mentions neither the layout nor the expected root type. The root type should be checked before any child lookup. A wrong root should be reported with a message naming the layout, the expected root class and the class actually passed.

Today bind works through ten child lookups in a labeled block, from appwidget_container to textview_title. It breaks out to a single NullPointerException as soon as one id is missing. Only after all ten succeed does it cast rootView to RelativeLayout, and it does this twice: once into rootLayout and once inline in the constructor's argument list. Both casts are of the same reference. The bind javadoc states the consequence: a different root class fails that cast with a ClassCastException.

That ordering mixes up two kinds of failure. When a caller passes the wrong view, for example the root of another widget layout, the first thing to fail is a child lookup. Take a FrameLayout that has no appwidget_container under it. Today it produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of appwidget_container. The root is never looked at. Someone reading that message goes looking for a missing view in lockscreen_weather_wide_widget, but the real problem is the view handed to bind. The cast only matters when every id happens to be present under a non-RelativeLayout. In that case the exception carries only the runtime's default cast message, with nothing about which layout was being bound.

I want the root checked first, with a message that says what went wrong. At the top of bind, before int id is declared, I test rootView instanceof RelativeLayout. On failure I throw a ClassCastException whose message names the layout, the expected class name from RelativeLayout.class.getName(), and rootView.getClass().getName(). For the layout name I use rootView.getResources().getResourceName(LayoutResources.lockscreen_weather_wide_widget). That matches how the missing-id path already turns an id into a readable name. I build the message with concat, as the existing throw does. On success I cast once into rootLayout, declared outside the labeled block. The constructor call then passes rootLayout for both root and rootView, so the in-block cast and the duplicate inline cast both go away.

I keep ClassCastException as the type on purpose. I could switch to IllegalArgumentException, but the javadoc and possibly callers already expect a ClassCastException for a wrong root, and this task is about when and how clearly the failure is reported, not its type. The missing-view path keeps its NullPointerException and its message text unchanged. The one caller-visible difference is ordering: a wrong root now fails as a ClassCastException even when child ids are also missing, where today it fails as a NullPointerException.

Under the new lines, the same FrameLayout without appwidget_container produces a ClassCastException reading "Root view of" plus the resource name of lockscreen_weather_wide_widget, "must be a android.widget.RelativeLayout but was android.widget.FrameLayout". None of the ten lookups runs. A FrameLayout that contains all ten ids also gets that message instead of the bare cast failure. A real RelativeLayout, or a subclass of it, passes the instanceof check exactly as it passes the cast today. Its ten lookups, the labeled block and the missing-id message behave as before. The example comment about textview_temperature_max still holds.

As for edge cases, inflate always inflates this layout, whose root is a RelativeLayout, so it never reaches the new branch. The configure activity's detached preview inflation is unaffected. The check only fires for external callers of bind. Calling getResourceName on the layout constant is safe because the layout resource exists in the app. A null rootView is already outside the @NonNull contract, and it still ends in a NullPointerException from getResources, now in the root check instead of after the first lookup returns null.

Some comments become wrong and need changing. The class header says bind checks each ViewIds constant in order, so it should also say the root type is checked first. The bind javadoc currently says the cast happens after the children are found, and it needs to describe the early check and the richer message. The comment above the old rootLayout line talks about two casts being the same reference, and it shrinks to note that both constructor parameters receive rootLayout. The field comment on root, which says bind casts once and passes that reference to both parameters, becomes literally true, so it stays.

A test should pin down three things. First, binding a FrameLayout that has none of the ids throws ClassCastException, not NullPointerException, and its message contains both class names. Second, a FrameLayout carrying all ten ids gets that same message. Third, a RelativeLayout missing textview_title still throws the NullPointerException naming textview_title, and a complete RelativeLayout yields a binding whose getRoot() and rootView are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the lockscreen_weather_wide_widget layout to typed references for ten of its child views
  * plus its RelativeLayout root. The three-argument inflate builds the tree from
- * LayoutResources.lockscreen_weather_wide_widget and passes it to bind. bind checks each ViewIds
- * constant in order and throws at the first one it cannot find. The private constructor receives
+ * LayoutResources.lockscreen_weather_wide_widget and passes it to bind. bind first checks that the
+ * root is a RelativeLayout, then checks each ViewIds constant in order and throws at the first one
+ * it cannot find. The private constructor receives
  * only views that bind has checked, so every field of an instance is non-null.
  */
 package app.widget.binding;
@@ -129,12 +130,25 @@
     }
 
     /**
-     * Finds ten children under rootView with ViewBindings.findChildViewById, from
-     * appwidget_container to textview_title, then casts rootView to RelativeLayout. A different
-     * root class fails that cast with a ClassCastException.
+     * Checks first that rootView is a RelativeLayout, then finds ten children under it with
+     * ViewBindings.findChildViewById, from appwidget_container to textview_title. A different
+     * root class fails before any child is looked up, with a ClassCastException whose message
+     * names the layout, the expected class and the class that was passed.
      */
     @NonNull
     public static LockscreenWeatherWideBinding bind(@NonNull View rootView) {
+        // Checking the root before the children means a view from another layout is reported as
+        // the wrong root, not as the first child id it happens to lack.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(LayoutResources.lockscreen_weather_wide_widget);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ")
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         int id;
         // One exit for every missing view. Each break leaves id holding the id that was just
         // searched and not found.
@@ -201,12 +215,9 @@
                 break missingId;
             }
 
-            // rootLayout and the cast in the argument list are the same reference, so root and
-            // rootView are one object.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
+            // root and rootView both receive rootLayout, so they are one object.
             return new LockscreenWeatherWideBinding(
-                    (RelativeLayout) rootView,
+                    rootLayout,
                     appwidgetContainer,
                     container,
                     divider,
